The config loader mishandles two kinds of bad values. The request token is meant to be a non-negative number, but one random draw can still produce a negative token. Timing values from the provider are passed on unchecked, so negative values or a refresh threshold later than the expiry reach the config store. Both should be kept within sensible bounds.

`startFetch` builds the request token as `Math.abs(new Random().nextInt())`. The `Math.abs` makes the intent clear: the token is a plain non-negative decimal string. `Math.abs` cannot do that for `Integer.MIN_VALUE`, though. If `nextInt()` returns -2147483648, `Math.abs` returns the same value, and the token becomes "-2147483648". That string is saved with `saveToken` and sent to the provider. It is also returned to `TokenCache`, which calls `startFetch`. The chance is small, but nothing rules it out. Any matching or parsing that expects digits only would probably fail on the minus sign.

I prefer `new Random().nextInt(Integer.MAX_VALUE)` to another `Math.abs` or a `& Integer.MAX_VALUE` mask. It draws directly from 0 to 2147483646, so no value needs correcting afterwards. The token keeps the same form: a decimal string from `Integer.toString`. `startFetch` still returns it as before, so the caller's line behaves the same.

The second weak spot is in `queryProvider`. `expiry` and `refreshThreshold` come from `optLong` with a fallback of -1, and they go straight to `configStore.updateTimes`. The -1 fallback works as the "not provided" value. However, a response with an expiry of -5000 passes -5000 through, and the store probably does not treat that the same way. A refresh threshold larger than the expiry is also inconsistent, because the expiry would be reached before the refresh point. I do not want to skip `updateTimes` for such responses. That would change how a partly valid response is applied and might leave stale times in the store.

Instead, a small private helper maps any negative value to -1. That is the value the code already uses when a key is absent, so the store sees nothing new. When the expiry is known, a threshold above it is clamped down to the expiry. The existing debug line is built from the same local variables, so it now prints the adjusted values. The JSON keys, the `success` flag and the exception handling all stay as they are.

Two examples. A response with expiry 600000 and threshold 900000 currently reaches `updateTimes(600000, 900000)`. After the change it becomes `updateTimes(600000, 600000)`. A response with expiry -42 and no threshold currently gives `updateTimes(-42, -1)`, and after the change gives `updateTimes(-1, -1)`. A response with valid values such as 600000 and 300000 is passed through unchanged. Tests should cover those three provider responses, and also show that the token never starts with a minus sign. The helper's name is private and no other class depends on it.

@@ -45,8 +45,12 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 224));
                     String msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, 166));
-                    long expiry = jsonObject.optLong(StringDecoder2.decode(new byte[]{}, 36), -1);
-                    long refreshThreshold = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 89), -1);
+                    long expiry = sanitizeTime(jsonObject.optLong(StringDecoder2.decode(new byte[]{}, 36), -1));
+                    long refreshThreshold = sanitizeTime(jsonObject.optLong(StringDecoder.decode(new byte[]{}, 89), -1));
+                    // a refresh point beyond the expiry could never be reached in time
+                    if (expiry >= 0 && refreshThreshold > expiry) {
+                        refreshThreshold = expiry;
+                    }
                     configStore.updateTimes(expiry, refreshThreshold);
                     DebugLog.info(StringDecoder2.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 36) + code + StringDecoder2.decode(new byte[]{}, 231) + msg + StringDecoder2.decode(new byte[]{}, 181) + expiry + StringDecoder.decode(new byte[]{}, 87) + refreshThreshold);
                 } catch (JSONException jsonE) {
@@ -64,8 +68,20 @@
 
 
 
+    /**
+     * Maps any negative time from the provider to -1, the same value used
+     * when the provider leaves the field out.
+     */
+    private static long sanitizeTime(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public static String startFetch(final Context context, final ConfigStore configStore, long currentTime) {
-        final String token = Integer.toString(Math.abs(new Random().nextInt()));
+        // nextInt(bound) is never negative, unlike Math.abs(Integer.MIN_VALUE)
+        final String token = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
         configStore.saveToken(token, currentTime);
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1,
